Whoever schedules oid work can only ask yes or no: is a check or a registration due right now? Asking about the local check also records a new check time, so frequent polling keeps putting that check off. Let callers find out how many milliseconds remain before the local check, the remote check or a new registration is due, and before the next oid work of any kind, with zero meaning now. Asking must write nothing and must agree exactly with the existing expiry answers, which stay as they are.

The model already holds everything needed to say when the next piece of oid work falls due: the stored times and the lengths of the three intervals. What it hands out is only a boolean. A caller that gets false learns that it is too early, but not by how much, so it has to ask again at some interval of its own choosing.

For the local check, asking again is not harmless. The local branch of isCheckExpired calls updateLastCheckTime(true) on every call, whether or not the gap has passed a day. A caller that asks every hour therefore resets the stored time every hour, and the gap never grows beyond an hour. RecordThread calls isCheckExpired(true) and then acts on the answer, so for it the recording makes sense. For anything that merely wants to plan ahead, it is a trap.

A caller cannot easily work the answer out for itself either. getLastCheckTime is public and reads without writing, but the day and the week it must be compared with are private constants, and the hour for registration is a bare 3600000L inside isRegisterExpired. Copying those numbers elsewhere would create a second version of the rule that could drift from this one. The remaining time belongs next to the expiry decisions.

I could make isCheckExpired(true) stop recording, or record only when it returns true. That would make polling safe, but it changes when the stored local time moves for the existing caller, and it still gives no duration. So I leave that method's side effect exactly where it is and add separate questions that only read.

The central piece is one private calculation taking the current time, the last time and the interval. It computes the same gap as today and applies the same condition: a negative gap or a gap greater than the interval means due, and the result is 0. Otherwise it returns the time left. The expiry methods then ask whether that result is zero, so the two kinds of answer cannot disagree about the same moment.

The boundary needs care. The present comparison is strict: a gap of exactly one interval is not yet expired. If I returned simply interval minus gap, that case would give 0 and claim the work is due while isCheckExpired still says false. I add one millisecond, so the value is the time until the gap first exceeds the interval. Every non-expired case is then at least 1, and 0 is left to mean due.

Take a local check last recorded 20 hours ago, a gap of 72,000,000 ms. Today isCheckExpired(true) compares that with 86,400,000, returns false, and moves the stored time to now, so the remaining four hours become a full day. Asking for the wait instead gives 86,400,000 minus 72,000,000 plus 1, which is 14,400,001, and the stored time stays put. With a gap of exactly 86,400,000 the expiry answer is false and the wait is 1; one millisecond later they are true and 0.

Registration follows the same pattern. Ten minutes after the last one, the gap is 600,000, isRegisterExpired returns false, and the wait comes out as 3,000,001. With no stored registration time the preference reads 0, the gap is the whole clock value, and the wait is 0, matching the true that isRegisterExpired gives now. A clock set back to before the stored time yields a negative gap and also 0, so nobody is told to wait for a time the device may take long to reach again.

Besides the individual waits, a scheduler wants a single number. RecordThread first asks whether there is an oid and, when there is, goes on to the local and then the remote expiry. I mirror that: without an oid the next work is a registration, so the registration wait applies; with one, the smaller of the local and remote waits applies. If the local check is three hours away and the remote one two days away, the combined answer is the local wait.

That combined answer looks only at whether an oid is held. It does not consult oidAvailable, because what follows an oid being marked unavailable is decided by the caller, not by these intervals. I say so in its documentation rather than guess at a policy. A caller that cares about that case can still ask for the registration wait directly.

Registration time is written outside this class: RecordThread puts it under "last_reg_time_key". I give that key and the one-hour interval names here so the read and the number each have one home, but the key's text must stay the same or the stored value would no longer be found. The hour constant is 1000 * 3600, which is the same 3,600,000 as the literal it replaces.

In the local branch the order of operations matters. The last check time is read before updateLastCheckTime(true) runs, and the expiry result is worked out from that earlier value. I compute the boolean before the update and return it after, so the recording cannot feed back into the answer. The remote branch has no such write and becomes a single return.

The wait is a snapshot. Someone else calling isCheckExpired(true) in the meantime moves the local time and lengthens the real wait, and a changed device clock shifts all of them. For that reason a caller that sleeps for the returned time should still go through the expiry method when it wakes. The documentation of the local and remote wait points out the first effect, since it is the surprising one.

Tests should pin the boundary around each interval: a gap one below, equal to and one above it, with the wait being 2, 1 and 0. They should cover no stored time and a stored time in the future, both giving 0. They should check that asking for a local wait twice leaves the stored time unchanged, whereas isCheckExpired(true) still moves it. Lastly, the combined wait should follow registration without an oid and the smaller check wait with one. Since the clock is read directly, the exact boundary cases are easiest to reach through the private calculation or a controlled system clock.

@@ -3,6 +3,8 @@
  * decides when the oid should be checked or registered again. The constructor loads the stored oid
  * and timestamp, handleOidResponse updates them from a server reply, and the expiry methods
  * compare the clock with stored times. A negative gap, from a clock set back, counts as expired.
+ * The wait time methods apply the same rule but return the milliseconds left until the work is
+ * due, 0 meaning now, and never write to preferences.
  */
 package com.heytap.statistics.oid;
 
@@ -23,8 +25,11 @@
     private static final String OID_KEY = "oid_key";
     private static final String LAST_CHECK_TIME_KEY = "last_check_time_key";
     private static final String LAST_CHECK_TIME_KEY_LOCAL = "last_check_time_local_key";
+    // Written by the code that sends the registration, only read here.
+    private static final String LAST_REGISTER_TIME_KEY = "last_reg_time_key";
     private static final long ONE_WEEK = 1000 * 3600 * 24 * 7;
     private static final long ONE_DAY = 1000 * 3600 * 24;
+    private static final long ONE_HOUR = 1000 * 3600;
     public String oid = "";
     public String timestamp = "";
     /**
@@ -49,6 +54,22 @@
             return PreferenceHandler.getLong(context, LAST_CHECK_TIME_KEY_LOCAL, 0L);
         }
         return PreferenceHandler.getLong(context, LAST_CHECK_TIME_KEY, 0L);
+    }
+
+    /**
+     * 距离下次校验的等待时间，单位毫秒
+     *
+     * Returns 0 exactly when isCheckExpired would return true at the same moment. Unlike
+     * isCheckExpired(true) it records nothing, so it can be asked any number of times without
+     * putting the local check off. A call to isCheckExpired(true) in the meantime restarts the
+     * local interval and makes an earlier answer too short.
+     *
+     * @param isLocal true for the daily local check, false for the weekly remote check
+     * @return milliseconds until the check is due, or 0 if it is due now
+     */
+    public long getCheckWaitTime(boolean isLocal) {
+        long interval = isLocal ? ONE_DAY : ONE_WEEK;
+        return computeWaitTime(System.currentTimeMillis(), getLastCheckTime(isLocal), interval);
     }
 
     /**
@@ -60,18 +81,19 @@
         if (isLocal) {
             long lastCheckTime = PreferenceHandler.getLong(context, LAST_CHECK_TIME_KEY_LOCAL, 0L);
             LogUtil.d(TAG, "isCheckExpired: lastCheckTime = %s", lastCheckTime);
-            long gap = currentTime - lastCheckTime;
+            // Decided from the time read above, before that time is overwritten below.
+            boolean expired = computeWaitTime(currentTime, lastCheckTime, ONE_DAY) == 0L;
             // Only the local check records its own time here, so a second call within a day
             // returns false; the remote time is written only by handleOidResponse.
+            // Callers that only want to plan ahead should use getCheckWaitTime instead.
             updateLastCheckTime(true);
             // Example: with no stored time the key reads 0, the gap is the whole current clock
             // value, and the first call returns true.
-            return gap < 0 || gap > ONE_DAY;
+            return expired;
         }
         long lastCheckTime = PreferenceHandler.getLong(context, LAST_CHECK_TIME_KEY, 0L);
         LogUtil.d(TAG, "isCheckExpired: lastCheckTime = %s", lastCheckTime);
-        long gap = currentTime - lastCheckTime;
-        return gap < 0 || gap > ONE_WEEK;
+        return computeWaitTime(currentTime, lastCheckTime, ONE_WEEK) == 0L;
     }
 
     /**
@@ -91,6 +113,22 @@
      */
     public boolean hasOid() {
         return !TextUtils.isEmpty(oid);
+    }
+
+    /**
+     * 距离下一次oid操作（注册或校验）的等待时间，单位毫秒
+     *
+     * Without an oid the next work is a registration; with one it is whichever of the local and
+     * remote checks comes first. Only the presence of an oid is considered, not oidAvailable:
+     * what to do about an unavailable oid is up to the caller.
+     *
+     * @return milliseconds until some oid work is due, or 0 if it is due now
+     */
+    public long getOidWaitTime() {
+        if (!hasOid()) {
+            return getRegisterWaitTime();
+        }
+        return Math.min(getCheckWaitTime(true), getCheckWaitTime(false));
     }
 
     /**
@@ -164,13 +202,39 @@
      * 注册间隔是否过期
      */
     public boolean isRegisterExpired() {
-        long currentTime = System.currentTimeMillis();
-        long lastRegisterTime = PreferenceHandler.getLong(context, "last_reg_time_key", 0L);
-        long deltaTime = currentTime - lastRegisterTime;
         // Registration is allowed again once more than an hour (3,600,000 ms) has passed; with no
         // stored time the gap is the whole clock value and the result is true.
-        boolean result = deltaTime < 0 || deltaTime > 3600000L;
+        boolean result = getRegisterWaitTime() == 0L;
         LogUtil.d(TAG, "isRegisterExpired: result = %s", result);
         return result;
     }
+
+    /**
+     * 距离允许再次注册的等待时间，单位毫秒
+     *
+     * Returns 0 exactly when isRegisterExpired would return true at the same moment.
+     *
+     * @return milliseconds until a registration is allowed again, or 0 if it is allowed now
+     */
+    public long getRegisterWaitTime() {
+        return computeWaitTime(System.currentTimeMillis(),
+                PreferenceHandler.getLong(context, LAST_REGISTER_TIME_KEY, 0L), ONE_HOUR);
+    }
+
+    /**
+     * 计算剩余等待时间，已过期返回0
+     *
+     * The single place that decides whether an interval has passed; both the expiry and the wait
+     * time methods rely on it.
+     */
+    private static long computeWaitTime(long currentTime, long lastTime, long interval) {
+        long gap = currentTime - lastTime;
+        // A negative gap means the clock was set back and counts as expired.
+        if (gap < 0 || gap > interval) {
+            return 0L;
+        }
+        // A gap equal to the interval is not expired yet, so the extra millisecond keeps the
+        // result above 0 until the gap really exceeds the interval.
+        return interval - gap + 1;
+    }
 }
